ListingNavigator accepts any Context, but parts of it only work when that object is itself an activity. Toggling the watchlist crashes with a ClassCastException when the context is a themed or otherwise wrapped one, even though a perfectly good activity sits behind it. Starting a search from a context with no activity normally fails too, because the platform refuses the launch. Watchlist toggling should work from any wrapper around a suitable activity and otherwise fail with a message saying what is needed. Both search entry points should work from any context. Callers that pass an activity must notice no difference.

The constructor of ListingNavigator asks for a plain Context, and that type promises more than the class delivers. The first thing toggleWatchlist does with it is `context as Activity`, and the logged-in branch goes on to write `context as FragmentActivity` in both the remove call and the add call. The header comment admits this by saying the context must be one there. So the real requirement lives in a comment and three casts, and a caller who trusts the signature learns about it from a crash.

The cast is too strict for how Android hands out contexts. A ContextThemeWrapper, or any other ContextWrapper, placed around an activity is a normal thing for a view or fragment to hold. It delegates to the activity, but it is not an instance of Activity, so the cast rejects it. ShortlistFragment builds its navigator from requireContext() and calls toggleWatchlist, and requireContext() promises only a Context. That probably is the activity today, but nothing in the types keeps it that way.

The search side has a different gap. openSearchResults and openLocationSearch each build an Intent for EvtevikSingleActivity and call context.startActivity without setting any flags. From an activity, or a wrapper around one, that is fine. From an application or service context the platform normally throws an AndroidRuntimeException, because such a context has no task to start the screen in unless the intent asks for a new one. By then the parameters are already saved, so the search has been stored but its screen never opens.

Both problems come from the same missing question: which activity, if any, stands behind this context? I want one private lookup that answers it. It starts at the given context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity itself extends ContextWrapper, so a direct activity is found on the first step, and the loop condition covers it without a separate case.

The obvious alternative is to change the constructor parameter to Activity or FragmentActivity. That would make the requirement honest, but it would break callers that hold only a Context, such as ShortlistFragment with requireContext(), and it would push the same unwrapping or casting out to each of them. It would also demand an activity for searches that do not need one. Keeping the constructor as it is and resolving the activity inside is compatible and puts the knowledge in one place.

Take a ContextThemeWrapper around a FragmentActivity and a logged-in user whose listing is already a favorite. Under the present lines, `context as Activity` throws a ClassCastException before the login state is even read. Under the new lines, the lookup sees that the wrapper is not an Activity, steps to its base, finds the FragmentActivity and returns it. The preferences and the favorite check then use that activity, and removeFromWatchlist receives the same object as a FragmentActivity.

Now take an application context and a call to openSearchResults. At present the parameters are saved and then startActivity is called with an intent that has no flags, which the platform normally rejects. With the new code the parameters are saved in the same way, the lookup finds no activity, FLAG_ACTIVITY_NEW_TASK is added to the intent, and the search screen starts in a task. If the context is an activity or wraps one, the flag is not set, so the back stack behaves exactly as it does now.

Toggling cannot simply fall back in the same way. The watchlist calls need a FragmentActivity, and the comment on login says its result comes back to this activity, so a context with nothing behind it has nowhere to put either. Here I prefer to fail, but with an IllegalStateException that names the requirement instead of a cast error that names two classes. Doing nothing silently would be worse, because the user would tap and see no change at all.

There are two levels of requirement, and I want to keep them apart. Logged-out users only need an Activity today, since the FragmentActivity cast sits in the logged-in branch. If I demanded a FragmentActivity at the top of toggleWatchlist, a plain Activity that can open login now would stop doing so. So the first lookup asks for an Activity, and the stricter check stays inside the logged-in branch, where it runs once and serves both the add and the remove.

That stricter check moves slightly earlier: it runs before isFavorite instead of after it. For a FragmentActivity nothing changes. For a plain Activity with a logged-in user, the call fails either way, and now it fails before reading the local database. The exception type differs from today's ClassCastException, so I should check that no caller catches that one. It would be an odd thing to rely on, and I expect none does.

The two search methods currently repeat the same intent construction, and the new-task decision would have to be repeated as well. I would rather have one private function that builds the intent with the MenuId extra, decides on the flag and starts the screen. Each public method is then left with what makes it different, namely which parameters it stores. The order matters, because the intent carries only the menu id, so storing must come before the launch, and the shared function should say so in its comment.

The start call itself should stay on the original context and not on the activity that was found. A wrapper normally forwards startActivity to its base, so the result is the same, and a wrapper that deliberately overrides it keeps its say. The lookup is used there only to decide about the flag. Neither storage branch of openLocationSearch changes: the older branch still stores false for the location-request preference and saves through SavedSearchDAO before anything starts.

Opening a listing detail is outside this work. The header says it shows a loading dialog, and a failure ends in a server error alert, so it needs a context that can put up a window. A wrapper around an activity can do that already, while an application context cannot, and a task flag would not help. I would state that limit in the class documentation so that the wider support for searches is not read as covering everything. The header comment about casting must change as well, since it would no longer be true.

Tests should pin the lookup through the public methods. With a FragmentActivity passed directly, wrapped once and wrapped twice, toggleWatchlist should reach the same activity each time. With an application context it should throw IllegalStateException, and a logged-out user on a plain Activity should still reach login. For both search methods, the started intent should carry the same MenuId as today, should have the new-task flag only when there is no activity, and should find the parameters already saved when it is started.

@@ -1,6 +1,7 @@
 /*
- * Starts the screens reached from listing UI, using a Context that the watchlist path casts to
- * Activity and FragmentActivity, so it must be one there. Watchlist toggling picks add or remove
+ * Starts the screens reached from listing UI. The Context may be an activity or any wrapper around
+ * one. The watchlist and login path looks up that activity and fails when there is none; the
+ * search paths also work without one, in a new task. Watchlist toggling picks add or remove
  * from the local favorite state, or sends a logged-out user to login. Opening a detail shows a
  * loading dialog that either result callback dismisses. Both search paths store the parameters
  * first, then start the single activity with the search menu id.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.CheckBox
 import analytics.AppPreferences
@@ -36,23 +38,32 @@
 
 /**
  * Navigation helper for listing screens.
+ *
+ * The context may be an activity or any [ContextWrapper] around one. [toggleWatchlist] needs that
+ * activity and throws [IllegalStateException] without it. [openSearchResults] and
+ * [openLocationSearch] work from any context. [openListingDetail] shows dialogs, so it needs a
+ * context that can display them.
  */
 class ListingNavigator(private val context: Context) {
 
     /**
      * Toggle a listing in/out of the watchlist, routing through login if needed.
+     *
+     * Login needs an activity behind the context; changing the watchlist needs that activity to be
+     * a [FragmentActivity].
      */
     fun toggleWatchlist(listing: Listing, checkBox: CheckBox?, screenName: LoginActivity.ScreenName) {
         val listingId = listing.listingId
-        val activity = context as Activity
+        val activity = requireHostActivity()
         val appPreferences: AppPreferences = AppPreferences.getInstance(activity)
         if (appPreferences.isLoggedIn()) {
             // Favorite status in the local database decides the direction: a favorited id is
             // removed, any other is added.
+            val fragmentActivity = requireFragmentActivity(activity)
             if (EvteVikDao.getInstance(activity).isFavorite(listingId)) {
-                WatchlistManager().removeFromWatchlist(listingId!!, context as FragmentActivity)
+                WatchlistManager().removeFromWatchlist(listingId!!, fragmentActivity)
             } else {
-                WatchlistManager().addToWatchlist(listingId!!, context as FragmentActivity)
+                WatchlistManager().addToWatchlist(listingId!!, fragmentActivity)
             }
         } else {
             // The login screen gets the listing id, source screen and an ADD action, and its
@@ -85,12 +96,10 @@
      * Open search results activity with the given parameters.
      */
     fun openSearchResults(searchParams: SearchParameters) {
-        val intent = Intent(context, EvtevikSingleActivity::class.java)
-        intent.putExtra("MenuId", ResourceIds.searchMenu)
         // The intent carries only the menu id; the parameters are stored here, before the activity
         // starts.
         SearchParameters.save(searchParams)
-        context.startActivity(intent)
+        startSearchScreen()
     }
 
     /**
@@ -102,8 +111,6 @@
         if (searchType != searchType2) {
             searchType2 = SearchType.ToRent
         }
-        val intent = Intent(context, EvtevikSingleActivity::class.java)
-        intent.putExtra("MenuId", ResourceIds.searchMenu)
         // The flag picks the storage: new SearchParameters, or the older BaseSearchParameters
         // saved through SavedSearchDAO.
         if (FeatureFlags.isNewSearchEnabled()) {
@@ -121,6 +128,21 @@
             AppPreferences.getInstance(context).putBoolean(LocationRequest.preferenceKey(), false)
             SavedSearchDAO.INSTANCE.saveParametersWithPrefString(newSearchParameters)
         }
+        startSearchScreen()
+    }
+
+    /**
+     * Start the single activity on its search menu. Callers store the search parameters first,
+     * because the intent carries only the menu id.
+     */
+    private fun startSearchScreen() {
+        val intent = Intent(context, EvtevikSingleActivity::class.java)
+        intent.putExtra("MenuId", ResourceIds.searchMenu)
+        if (findHostActivity() == null) {
+            // Without an activity there is no current task to start in, so the platform requires
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -135,4 +157,34 @@
         LoadingDialog.dismissLoading(context)
         SimpleAlertDialog(context).showServerError()
     }
+
+    /**
+     * Find the activity that the context is or wraps, or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        // Activity is itself a ContextWrapper, so a direct activity is found on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun requireHostActivity(): Activity {
+        return findHostActivity()
+            ?: throw IllegalStateException(
+                "Toggling the watchlist needs an activity or a context that wraps one"
+            )
+    }
+
+    private fun requireFragmentActivity(activity: Activity): FragmentActivity {
+        // Checked only for logged-in users; opening login works from any activity.
+        return activity as? FragmentActivity
+            ?: throw IllegalStateException(
+                "Changing the watchlist needs a FragmentActivity"
+            )
+    }
 }
